When a required view is missing from a button list item and its id has no resource entry, binding fails with a resource lookup error instead of the promised "Missing required view with ID" message. The real cause, an absent view, is hidden from whoever reads the crash. Binding should always fail with the missing-view error and still identify the id. Named ids must read as they do today.

The end of bind is the failure path: one of the four required views was not found, and id still holds the last value assigned, which is the one that failed. The code turns that id into a name with getResourceName and only then builds the NullPointerException. The lookup is itself allowed to fail. For an id with no resource entry it throws Resources.NotFoundException, so the throw statement below it is never reached. The existing comment admits this, while the header promises a NullPointerException for any missing view.

That matters because an id without an entry is one of the likelier reasons for a view not being found: a constant that no longer matches the resource table misses both in the layout and in the name lookup. So the message disappears in just the case where it would help most. Take an id of 0x7f0a0012 with no entry. Today bind ends in a Resources.NotFoundException that says nothing about a missing required view. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0012 (no resource entry)".

I want the fallback to cover only the name lookup, so I put it in a small private helper, describeId, which returns the resource name or, on NotFoundException, the id in hex. Catching around the whole of bind would be too wide, since it could swallow resource errors from elsewhere. Dropping the name and always printing the number would be simpler, but it would worsen the message for the ordinary case. Hex is the better form for the fallback because resource ids are normally written that way, so the value can be searched for directly. The "(no resource entry)" suffix tells the reader that the id itself is suspect, not just the layout.

An id that does have an entry keeps its text exactly: if the lookup gives app:id/title, the message is "Missing required view with ID: app:id/title" before and after. An id of -1, the value of View.NO_ID, has no entry either and comes out as 0xffffffff, which is still recognisable. I do not carry the NotFoundException along as a cause, because the suffix already says all it would add. The exception type does change for unnamed ids, and probably nothing relies on catching the old one, though that is worth a check. Callers that inflate the item into a view or hand bind to a view holder see no difference while all the views are present.

The header comment has to mention the hex form, and Resources needs an import for the catch. A test should bind a layout lacking a required view twice, once with an id that resolves and once with one that does not, and pin the NullPointerException and its full message in both cases.

@@ -2,10 +2,12 @@
  * Wraps the button list item layout. inflate builds it from its layout resource, and bind resolves
  * the action button, title, description and icon by id in that order. bind returns a holder of
  * typed final references only when all four are present; a missing view stops the chain at once
- * and raises a NullPointerException naming its resource.
+ * and raises a NullPointerException naming its resource, or giving the raw id in hex when that id
+ * has no resource entry.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,22 @@
                 }
             }
         }
-        // Resolves the name from the last id assigned. An id with no resource entry makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The last id assigned is the one that was not found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the id has no resource entry, so
+     * that a failed name lookup never replaces the report of the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not rethrown: the missing view is the failure to report, and an id without an entry
+            // is most likely the reason for it.
+            return "0x" + Integer.toHexString(id) + " (no resource entry)";
+        }
+    }
 }
